The overlapping avatar row always spaces its views as if it had unlimited room: each view leaves two thirds of itself showing, whatever width the parent offers. In a narrow list item, or with many supporters, the row runs past its own right edge and the last avatars are cut off halfway or vanish without a trace. The row should fit the width it is given. It should let the views overlap more, down to a sensible limit. Only when even that is not enough should it leave out whole views from the end, never half views. When there is enough room, it should look exactly as it does today.

Today onMeasure measures every child and adds up a width in which every child but the last contributes (int) (width * SHOWN) and the last contributes its full width. It then hands that to resolveSize. onLayout walks the children with the same fixed step. Nothing in either method looks at how wide the parent actually lets the stack be. When the spec is AT_MOST or EXACTLY and smaller than the natural width, resolveSize clamps the stack's own size, but onLayout still places the children at the full step. The tail of the row then lies outside the stack's bounds and is clipped. For an avatar row, where the point is to show faces, a half-cut last face is the worst result.

Take three 90 px avatars and 180 px of room after padding. The natural width is 60 + 60 + 90 = 210. The stack is measured 180 wide, and the third avatar is laid out from 120 to 210, so a third of it is lost. With 120 px of room the third avatar starts exactly at the edge and is not seen at all, and the second loses a third.

I want the overlap to adapt. When the room is too small, the part each view leaves showing shrinks just enough for the row to fit. If the room is smaller still, it stops at a floor. Below the floor the views overlap so much that the faces become unreadable. I pick one third as the floor, next to the existing two thirds, as a second constant MIN_SHOWN. The part actually used is kept in a field `shown`, which onMeasure sets and onLayout reads. This way both methods use the same step. If even the floor does not fit, whole views are dropped from the end, and a field `fitting` records how many views take part.

The squeeze factor comes straight from the geometry. The last view is always shown in full, and the others contribute part of their widths. So the factor is (room − last) / prefix, where prefix is the sum of the widths of all but the last view. I clamp it from below with MIN_SHOWN. It cannot exceed SHOWN in this branch. The branch runs only when the natural width is larger than room, which means room − last is below the sum of the truncated two-thirds parts, and that sum is at most SHOWN · prefix. Because each child's part is truncated to int, the real width is at most factor · prefix + last, so it never overshoots room. When the factor came out above the floor, everything fits. Dropping views is therefore only needed when the factor sits at MIN_SHOWN.

To keep the width arithmetic in one place, I add a small helper, stackWidth, that gives the width of the first n children at a given part. It uses the same (int) truncation per child as onLayout's step, so measure and layout agree to the pixel. When nothing has to be squeezed, onMeasure calls it with SHOWN and all children. That is exactly the sum the old loop produced, so rows that fit today keep the same measured width and the same positions. For dropping views, I decrement `fitting` while stackWidth(fitting, shown) exceeds room. Each retry treats the new last view as the fully shown one, which is how it will be laid out. I stop at one view: a single view wider than the room is clipped as it is today, since there is nothing more to give up.

Under the new code, the 180 px example gives a factor of (180 − 90) / 180 = 0.5, so the row is 45 + 45 + 90 = 180 and all three avatars are whole. With 120 px the factor would be 30 / 180, which is below the floor, so shown becomes one third. Three views need 30 + 30 + 90 = 150, which is too wide. Two views need 30 + 90 = 120, which fits, so two avatars are laid out and the third is left out.

The views left out stay children, because setAdapter relies on the children for reuse. When the adapter or the width changes, they must come back cheaply. So onLayout gives them zero-size bounds at the current x instead of removing them or changing their visibility. Changing visibility would also alter state the adapter may set on reused views. With clipping on, a zero-size child draws nothing. The order of children and the reuse in setAdapter are untouched.

I considered the alternatives the code suggests. Making SHOWN configurable does not solve anything, because the right value depends on the width at measure time. Limiting getVisibleCount in the adapter pushes layout knowledge into every adapter. The adapter for the seven-day plan list would have to guess widths it cannot know, and that row is exactly where a narrow item width is likely.

Edge cases: with no children the width stays 0. An UNSPECIFIED width spec skips the squeeze entirely, as there is no limit to fit. Room may be negative when padding exceeds the spec size, which simply ends with one view. A prefix of zero with more than one child only reaches the division when the last view alone is wider than room. Then the numerator is negative and the result clamps to the floor. A test should pin down that a row with enough room keeps the 60/60/90 positions, that 180 px gives 45-px steps with all three views inside the bounds, and that 120 px lays out two views with the third at zero size. It should also check that widening the stack again brings the third view back. I also extend the class comment so it describes the squeezing behaviour.

@@ -10,11 +10,23 @@
  * avatars): each next view covers the right part of the one before it. The
  * views come from a StackLayout.BaseAdapter; on a new adapter the views
  * already there are offered for reuse.
+ * When the width given is too small, the views overlap more so the row still
+ * fits, down to a limit; views that do not fit even then are left out from
+ * the end, never cut in half.
  */
 public class StackLayout extends ViewGroup {
 
 	// the part of a view that the next one leaves showing
 	private static final float SHOWN = 2f / 3f;
+
+	// the least part that is left showing when the stack has to squeeze
+	private static final float MIN_SHOWN = 1f / 3f;
+
+	// the part left showing in the last measure, between MIN_SHOWN and SHOWN
+	private float shown = SHOWN;
+
+	// how many views fitted in the last measure; the rest are not laid out
+	private int fitting;
 
 	private BaseAdapter adapter;
 
@@ -51,13 +63,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = 0;
+		int count = getChildCount();
+		int prefix = 0;
 		int height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			width = i == getChildCount() - 1 ? width + child.getMeasuredWidth() : width + (int) (child.getMeasuredWidth() * SHOWN);
+			if (i < count - 1) {
+				prefix += child.getMeasuredWidth();
+			}
 			height = Math.max(height, child.getMeasuredHeight());
+		}
+		shown = SHOWN;
+		fitting = count;
+		int width = stackWidth(count, SHOWN);
+		int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && count > 1 && width > room) {
+			// squeeze the overlap so the stack fits, but no further than MIN_SHOWN
+			int last = getChildAt(count - 1).getMeasuredWidth();
+			shown = Math.max(MIN_SHOWN, (float) (room - last) / prefix);
+			// views that still do not fit are left out from the end
+			while (fitting > 1 && stackWidth(fitting, shown) > room) {
+				fitting--;
+			}
+			width = stackWidth(fitting, shown);
 		}
 		width += getPaddingLeft() + getPaddingRight();
 		height += getPaddingTop() + getPaddingBottom();
@@ -70,9 +99,24 @@
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i >= fitting) {
+				// left out: kept for reuse, but given no room to draw in
+				child.layout(x, top, x, top);
+				continue;
+			}
 			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += (int) (child.getMeasuredWidth() * SHOWN);
+			x += (int) (child.getMeasuredWidth() * shown);
 		}
+	}
+
+	/** The width of the first count children when each but the last leaves the given part showing. */
+	private int stackWidth(int count, float part) {
+		int width = 0;
+		for (int i = 0; i < count; i++) {
+			int childWidth = getChildAt(i).getMeasuredWidth();
+			width += i == count - 1 ? childWidth : (int) (childWidth * part);
+		}
+		return width;
 	}
 
 	/** The views of a StackLayout. */
